Shop strings built from an index and a shop hold only the shop id and the position. When one screen shows two shop lists, such as featured and nearby, the same shop at the same position in both gets exactly the same string, so the lists cannot be told apart where each entry needs its own.

Please let a caller give such a factory a section name that becomes part of every string it builds. Factories created the way they are today must keep producing exactly the same strings. An unusable section name should be refused when the factory is created.

The branch for id 0 takes an index and a shop and returns the shop id, an underscore and the index. Nothing else goes into the result. That is enough to tell entries apart within one list, because no two entries share an index, even if the same shop turns up twice. It says nothing about which list the entry belongs to.

The gap appears as soon as two lists sit side by side. Take a shop with id "12" that is fourth in a featured list and also fourth in a nearby list. Both calls arrive with index 3 and that shop, and both return "12_3". Two separate factories for the two lists do not help either, since the only thing a caller can hand to the constructor today is the id, and both would be built with 0.

I know that ShopItemFactoryLambda holds one of these factories together with a list and calls invoke with an index and an item. That is probably how a scrolling list gets its item keys, and a container that expects unique keys probably rejects or confuses duplicates. I should check that against the screens that use it, but the ambiguity is real in the string itself whatever the consumer does with it.

The smallest useful addition is an optional section name held by the factory. With the section "nearby", the call above returns "nearby:12_3", and with "featured" it returns "featured:12_3". A factory with no section still returns "12_3". The function keeps its two arguments, so a caller such as ShopItemFactoryLambda can be given a sectioned factory without knowing that anything is different.

I considered giving the sectioned form its own id and decided against it. Any id without a case of its own lands in the default branch and gets a BrandDetailViewModelImpl, so claiming a new number would change what that number means. It would also leave the section itself without a place to live, since an id is only an int. The work done is still the id 0 work with one extra piece of text, so it belongs in that branch.

I also considered a public constructor with an id and a section. That would allow combinations that make no sense, such as a section on the id that builds a RewardListLogic or a view model, where it would be silently ignored. A static method, forShopKeys, avoids this: it takes only the section and picks the id itself. The two-argument constructor can then stay private, and the existing one-argument constructor passes null for the section. AppModule constructs factories with 8 and 7, and those expressions keep compiling and keep selecting the same branches.

Since forShopKeys and the switch now have to agree on the number 0, I want one constant behind both. Its value has to remain 0, because existing callers write the literal in their own code. The other case labels can stay plain numbers; nothing new in this class refers to them, and renaming them would only be noise.

The separator deserves some thought. Reusing the underscore would reopen the problem in another form: a sectionless shop whose id is "nearby_12" at index 3 gives "nearby_12_3", and so would section "nearby" with shop "12". A colon keeps the section visibly apart from the part already joined with an underscore. If the section itself may not contain a colon, the first colon in a sectioned string always ends the section, so two different sections can never produce the same string, whatever the shop ids look like.

One overlap remains in theory. A factory without a section, given a shop whose id is "nearby:12", would return "nearby:12_3" as well. I cannot rule that out without changing the plain form, and that has to stay as it is. Shop ids probably never contain a colon, and a screen that gives every one of its lists a section is safe regardless, so I would rather say so in the method's comment than invent an escaping scheme.

Bad section names should fail in forShopKeys and not later, when a list is already being drawn. A null section goes through the same Intrinsics check the branches use, with the label "section". An empty one would technically work and give ":12_3", but it is almost certainly a mistake by the caller, so it gets an IllegalArgumentException. A section containing a colon gets the same exception type, with the offending text in the message. Inside the class, null keeps the single meaning of no section, and only the private constructor can be handed it.

The comments have to follow. The one beside the return gives "12_3" as its example and should show the sectioned form too, and the description at the top of the file says that id 0 uses just an index and a shop, which is no longer the full story. The field holding the section should state that only the id 0 branch reads it, so nobody expects it to affect the objects built for other ids.

A test should pin the unchanged form first: a factory built with 0, called with index 3 and shop "12", returns "12_3". Then forShopKeys("featured") and forShopKeys("nearby") with those same arguments should return "featured:12_3" and "nearby:12_3", which also shows that they differ. Last come the refusals: an empty section and one such as "a:b" both throw IllegalArgumentException from forShopKeys itself, before invoke is ever called. A quick check that the id of a sectioned factory is still 0 would guard the link between the method and the switch.

@@ -1,6 +1,8 @@
 /*
  * A single two-argument function class that acts as several factories, choosing its behaviour by
- * the id fixed at construction. Id 0 builds a string from an index and a shop. Ids 1 to 8 take a
+ * the id fixed at construction. Id 0 builds a string from an index and a shop; a factory made by
+ * forShopKeys does the same but puts a section name in front, so that several shop lists can be
+ * shown together without their strings clashing. Ids 1 to 8 take a
  * scope and a parameters holder, null-check both and return a newly built object, otherwise
  * ignoring the arguments. The label given to each null check ($this$factory, $this$single or
  * $this$viewModel) is the name reported if the check fails.
@@ -23,27 +25,50 @@
 
 public final class ShopModuleFactory implements Function2 {
     /**
+     * Id of the branch that builds a string from an index and a shop. Callers pass this value to
+     * the constructor as a plain 0, so it must not change.
+     */
+    private static final int SHOP_KEY_ID = 0;
+
+    /**
+     * Stands between the section and the rest of the string. It differs from the underscore that
+     * joins shop id and index, and a section may not contain it.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
      * Chooses the branch in invoke. Ids 0 to 7 have their own cases; any other value, negative
      * ones included, falls to the default.
      */
     public final int factoryId;
 
+    /**
+     * Section put in front of every string built for a shop, or null for none. Only the branch
+     * for id 0 reads it.
+     */
+    private final String keySection;
+
     public ShopModuleFactory(int factoryId) {
+        this(factoryId, null);
+    }
+
+    private ShopModuleFactory(int factoryId, String keySection) {
         this.factoryId = factoryId;
+        this.keySection = keySection;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.factoryId) {
-            case 0: {
+            case SHOP_KEY_ID: {
                 // first must be a non-null Integer here, because unboxing a null throws
                 // NullPointerException.
                 int intValue = (Integer) first;
                 Shop shop = (Shop) second;
                 Intrinsics.checkNotNullParameter(shop, "shop");
                 // Joins the shop id and the index with an underscore; a shop with id "12" at index
-                // 3 yields "12_3".
-                return shop.shopId + "_" + intValue;
+                // 3 yields "12_3", or "nearby:12_3" if this factory has the section "nearby".
+                return withSection(shop.shopId + "_" + intValue);
             }
             case 1: {
                 Scope scope = (Scope) first;
@@ -110,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns a factory that works like id 0 but starts each string with the given section. Two
+     * factories with different sections never build the same string. A factory without a section
+     * could still match one if a shop id itself contains a colon, so lists shown together should
+     * each have a section.
+     *
+     * @throws IllegalArgumentException if the section is empty or contains a colon
+     */
+    public static ShopModuleFactory forShopKeys(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        return new ShopModuleFactory(SHOP_KEY_ID, section);
+    }
+
+    private String withSection(String shopKey) {
+        if (this.keySection == null) {
+            return shopKey;
+        }
+        return this.keySection + SECTION_SEPARATOR + shopKey;
+    }
 }
